Paying again from the order detail screen fails silently in two ways. If toPay gets a pay type other than WeChat ("0") or Alipay ("1"), the order is still sent to the server, but the reply is thrown away and the user sees nothing. If the server answers successfully but leaves out the payment parameters, the view is handed a null WeChat bean or an empty Alipay order string and tries to start a payment with it. Unsupported pay types, including a missing one, should be refused before any request is sent. Incomplete payment replies should show an error instead of reaching the view.

Today toPay builds a map from orderNum and payType, posts it to the orderPayagain endpoint, and switches on payType inside onSucceed. Case "0" parses resultPay into a WXPayBean and calls getWXParamsSuccess. Case "1" takes orderInfo with optString and calls getAlipaySuccess. The switch has no default. For any other pay type the server still gets the repayment request, the reply is ignored and the view is never told. The loading dialog closes and the screen simply sits there.

The second weakness is in the two branches that do run. Neither looks at what it got back. For a missing key, optString returns an empty string. For an explicit JSON null it probably returns "null". fastjson then most likely turns both of those into a null WXPayBean, and getWXParamsSuccess receives null. On the Alipay side, getAlipaySuccess receives "" or "null" as the signed order string. Either way the view is asked to start a payment SDK with nothing usable. That either crashes in the view or shows a confusing failure from the SDK, not from this screen.

Both problems come from the same place. The presenter treats "the HTTP call succeeded" as "we have something to pay with", and it only learns which pay type it is dealing with after the round trip. Fixing it means checking the pay type before sending anything, and checking the reply before handing it to the view.

For the pay type, I want the check at the top of toPay, ahead of building the map and ahead of getView().getBaseActivity(). An unsupported value then costs no network request and reaches no server state. The error shows immediately with ToastWithIconUtil.error, the same way every other failure in this presenter is shown. A null payType falls into the same refusal. Today a null would be posted and would then throw inside the switch, because switching on a null String throws. Refusing it up front is strictly better, and it is a difference a caller could notice, so the task says so.

To make the accepted values readable, I give them names as public constants, PAY_TYPE_WECHAT for "0" and PAY_TYPE_ALIPAY for "1". I make them public so the activity can use them later instead of repeating the literals, though nothing has to change there now. A small private static isSupportedPayType compares with equals on the constant side, so null is safe. I don't keep the switch. Once the pay type has been validated before the request, onSucceed only has two outcomes, and a plain if/else on PAY_TYPE_WECHAT says that more honestly than a switch with a dead default. The Chinese tags 微信支付 and 支付宝支付 move onto the two branches so the familiar markers stay where a reader expects them.

For the reply, each branch moves into its own private method, handleWXPayReply and handleAlipayReply. Each checks its own field and either calls the view or shows an error toast. The WeChat check is simply whether the parsed bean is null. I know nothing about WXPayBean's fields from here, so checking deeper would be guessing. The Alipay check treats both an empty string and the literal "null" as missing, because those are the two things optString can hand back when the server did not send a real value. Both methods are called only after isDestory() has already returned false in onSucceed, so the existing guard still covers them and they need no guard of their own.

The messages need fixed text, because in these cases there is no server message to show. I add two private constants. One says the pay type is not supported and the other says the payment parameters could not be obtained, both in Chinese like the section comments in this file. Keeping them as constants at the top puts all user-facing wording for this flow in one spot.

I considered other approaches. One would be to let the view decide what to do with a null bean or an empty order string. But the view only has success callbacks, getWXParamsSuccess and getAlipaySuccess. Calling a "success" method with unusable data is exactly the confusion I'm trying to remove, and I can't add a failure method to the view interface from this presenter. Another option would be a default branch in the existing switch that toasts after the reply arrives. That still sends the order to the server for a pay type the app can never complete, so checking before the request is the right place.

Here are a few concrete cases. toPay("2026120109000001", "2") currently posts orderNum and payType "2", and a successful reply is dropped without any feedback. With the new lines, isSupportedPayType("2") is false, the unsupported-pay-type toast appears, and no request is made. toPay(order, "1") where the reply has no orderInfo key currently calls getAlipaySuccess(""). Now it shows the parameters-missing toast and getAlipaySuccess is not called. toPay(order, "0") with a proper resultPay object behaves exactly as before: the bean is parsed and getWXParamsSuccess receives it.

Some things deliberately stay as they are. The request map, the endpoint, the getFragment override, the onError handling that toasts the server message, and the final modifier on payType are all untouched. The comment explaining why payType is final remains true. The rest of the presenter, meaning getPaymentList, getDatas, cancelOrder, confirmReceived and isAlipaySuccess, is not part of this. In particular, isAlipaySuccess keeps sending whatever payType it is given. It is a follow-up check on an already started payment, and refusing values there could hide a real payment result.

The existing call toPay("2026120109000001", "0") on a presenter with no view attached still takes the same path. "0" passes the new check, so execution reaches getView().getBaseActivity() exactly as before and gets what it gets today. It still compiles unchanged, since the method signature is the same.

The comments have to follow the code. The file header currently says toPay "branches on the pay type", and the comment above the switch says any other payType "never calls the view". Both become misleading, so the header now describes the refusal and the parameter check, and the switch comment is replaced by one describing the two validated branches.

A test should pin down four things. An unsupported pay type such as "2", and also null, produces the error toast and no call to HttpUtil.post. A WeChat reply without resultPay, or with resultPay set to JSON null, does not reach getWXParamsSuccess. An Alipay reply with a missing, empty or null orderInfo does not reach getAlipaySuccess. And well-formed replies for "0" and "1" still reach their view methods with the parsed values. The case of a presenter destroyed before the reply arrives should also still call nothing, since the isDestory() check runs before either helper.

@@ -1,9 +1,11 @@
 /*
  * Sends each order-detail request as a form map through HttpUtil.post and hands the parsed reply
  * to the attached view. Loading the detail, listing payment channels, cancelling and confirming
- * receipt each use one endpoint. toPay asks for payment parameters and branches on the pay type,
- * and isAlipaySuccess checks the order afterwards. Every callback returns early when isDestory()
- * reports the presenter gone, and every error shows the server message as an error toast.
+ * receipt each use one endpoint. toPay accepts only the WeChat and Alipay pay types, refusing any
+ * other before a request is sent, and hands the view payment parameters only when the reply
+ * carries them; isAlipaySuccess checks the order afterwards. Every callback returns early when
+ * isDestory() reports the presenter gone, and every error shows the server message as an error
+ * toast, while refused pay types and incomplete payment replies show a fixed error toast.
  */
 package com.brirovio.hxp.ui.other.orderDetail;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class OrderDetailHaveAddressPresenter extends BasePresenter<OrderDetailHaveAddressView> {
+    // Pay type sent to orderPayagain for WeChat; the reply carries resultPay.
+    public static final String PAY_TYPE_WECHAT = "0";
+    // Pay type sent to orderPayagain for Alipay; the reply carries orderInfo.
+    public static final String PAY_TYPE_ALIPAY = "1";
+    // Shown when toPay is asked for a pay type this screen cannot hand to a payment SDK.
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式";
+    // Shown when the reply succeeds but lacks the parameters the payment SDK needs.
+    private static final String MSG_PAY_PARAMS_MISSING = "获取支付参数失败，请稍后重试";
+
     //获取支付方式列表
     public void getPaymentList() {
         Map<String,String> map = new HashMap<>();
@@ -138,6 +149,12 @@
 
     //去支付
     public void toPay(String orderNum,final String payType) {
+        // Only WeChat and Alipay parameters can be handed to the view, so any other pay type,
+        // including null, is refused here before the order is sent to the server again.
+        if (!isSupportedPayType(payType)) {
+            ToastWithIconUtil.error(MSG_UNSUPPORTED_PAY_TYPE);
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("orderNum",orderNum);
         map.put("payType",payType);
@@ -154,18 +171,13 @@
             @Override
             public void onSucceed(JSONObject result, String message) {
                 if (isDestory()) return;
-                // For "0", resultPay is parsed into a WXPayBean and passed to getWXParamsSuccess.
-                // For "1", orderInfo is passed as a raw string to getAlipaySuccess. Any other
-                // payType leaves the reply unused and never calls the view.
-                switch (payType) {
-                    case "0"://微信支付
-                        WXPayBean wxPayBean = JSON.parseObject(result.optString("resultPay"),WXPayBean.class);
-                        getView().getWXParamsSuccess(wxPayBean);
-                        break;
-                    case "1"://支付宝支付
-                        String orderInfo = result.optString("orderInfo");
-                        getView().getAlipaySuccess(orderInfo);
-                        break;
+                // payType was checked before the request, so it is either WeChat or Alipay here.
+                // Each branch hands the view its parameters only when the reply carries them and
+                // shows an error toast otherwise, so a payment never starts with nothing.
+                if (PAY_TYPE_WECHAT.equals(payType)) {//微信支付
+                    handleWXPayReply(result);
+                } else {//支付宝支付
+                    handleAlipayReply(result);
                 }
             }
             @Override
@@ -175,4 +187,31 @@
             }
         });
     }
+
+    // Pay types toPay can complete: WeChat and Alipay. Comparing on the constant keeps null safe.
+    private static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_WECHAT.equals(payType) || PAY_TYPE_ALIPAY.equals(payType);
+    }
+
+    // resultPay holds the WeChat parameters as a JSON object string. A missing key or an explicit
+    // null parses to no bean, and the view is not called in that case.
+    private void handleWXPayReply(JSONObject result) {
+        WXPayBean wxPayBean = JSON.parseObject(result.optString("resultPay"),WXPayBean.class);
+        if (wxPayBean == null) {
+            ToastWithIconUtil.error(MSG_PAY_PARAMS_MISSING);
+            return;
+        }
+        getView().getWXParamsSuccess(wxPayBean);
+    }
+
+    // orderInfo is the order string for the Alipay SDK. optString gives "" for a missing key and
+    // "null" for an explicit null, and neither can start a payment.
+    private void handleAlipayReply(JSONObject result) {
+        String orderInfo = result.optString("orderInfo");
+        if (orderInfo.isEmpty() || "null".equals(orderInfo)) {
+            ToastWithIconUtil.error(MSG_PAY_PARAMS_MISSING);
+            return;
+        }
+        getView().getAlipaySuccess(orderInfo);
+    }
 }
